The pull-to-refresh check in the bbq feed only works when the feed's RecyclerView uses a LinearLayoutManager. Its own comment admits that any other layout manager throws a ClassCastException during the top-of-list test. A staggered or custom layout would therefore crash on the first pull whenever the index config is disabled.

The top-of-list test should work for any layout manager the feed might use, including a staggered grid. Linear and grid layouts must behave exactly as they do today. An empty list or a list with no layout manager must still count as being at the top.

Today checkCanDoRefresh combines four base conditions into checkRes. These are the default pull-down check on mRecyclerView, no video playing, an adapter with at least one item, and no drag-down in progress. When IndexConfig.indexConfigEnabled is false and the content view is a RecyclerView, it adds a second test on content. That test casts content's layout manager to LinearLayoutManager and reads findFirstVisibleItemPosition. It also reads the top of getChildAt(0) and treats the list as scrolled away when that top is above the top padding or the first position is past 0. The result, refreshSuggestion, is combined with access$1100.

The weak point is the unconditional cast. The comment on it says plainly that any other layout manager throws ClassCastException. The cast runs before the null check on layoutManager and before the child-count check, so it fires on every pull. The child count does not matter, and the base checks do not matter either. A feed that switches to a StaggeredGridLayoutManager, a common choice for a short-video grid, would crash the first time the user touches the header area with the index config off. The gesture handler is exactly where such a crash is least acceptable.

What I want is a top-of-list test that answers the same question for every layout manager. The question is whether the first adapter position is visible and its top sits at or below the top padding. The code already tells me which semantics to keep. No children or no layout manager means "at top" (scrollUpDone stays false). A first visible position greater than 0 means "scrolled away". A top smaller than getPaddingTop means "scrolled away". I keep all three rules and only change how the first position and the top are obtained.

I am moving that logic into a private static helper, isScrolledAwayFromTop(RecyclerView). It returns the same boolean scrollUpDone holds today. The block inside checkCanDoRefresh shrinks to one call, and the refreshSuggestion and access$1100 lines after it stay as they are. The helper takes the layout manager as a plain RecyclerView.LayoutManager, so nothing is cast until its type is known. It returns false at once when there are no children or no layout manager, the same as the current guard.

Finding the first visible position splits by type. For LinearLayoutManager I keep findFirstVisibleItemPosition, and GridLayoutManager takes this branch too because it is a subclass, so those feeds see no change at all. For StaggeredGridLayoutManager I call findFirstVisibleItemPositions(null), which returns one position per span. I take the smallest one that is not RecyclerView.NO_POSITION. A span can be empty, and an empty span reports NO_POSITION, so it must not drag the minimum down to -1 and mask a real scroll. For any other layout manager I fall back to the lowest getChildAdapterPosition among the attached children. This also ignores NO_POSITION, which covers children that are being removed.

The top measurement also needs care. For a linear layout the first child in the view group is the first laid-out item, so I keep getChildAt(0).getTop() there. That keeps the existing example exact: with paddingTop 20, a top of 12 blocks the refresh and a top of 20 allows it. In a staggered grid, child 0 is not necessarily the highest item, because spans start at different offsets after scrolling. So for every non-linear manager I take the minimum top over all attached children. At the real top of a staggered grid, every span's first item starts at the padding, so the minimum equals paddingTop and the refresh is allowed. After even a small scroll, some child is above the padding and the refresh is blocked.

I considered replacing all of this with recyclerView.canScrollVertically(-1). It is shorter and independent of the layout manager. But its result depends on each manager's computeVerticalScrollOffset, and it folds padding and clipToPadding handling into logic I cannot read here. It would also quietly change behaviour for the linear feeds that work today. I prefer to keep the exact rule already in place, position past 0 or top above padding, and only widen the set of managers it understands.

NO_POSITION still needs checking end to end. findFirstVisibleItemPosition can already return -1 today, for instance during a layout pass, and -1 > 0 is false, so the list counts as at its top unless the top test says otherwise. My staggered and fallback branches return NO_POSITION in the same situations, so they inherit the same lenient treatment rather than inventing a new one. If every child reports NO_POSITION, the decision rests on the top comparison alone, as it would for a linear list in the same state.

Concrete cases help here. Take a staggered grid with two spans at rest: positions [0, 1], child tops 20 and 20, paddingTop 20. Today this throws ClassCastException before firstPos or the child top is read. With the helper, firstPos is 0 and the minimum top is 20, so scrollUpDone is false. The pull is then allowed whenever checkRes and access$1100 are true. Scrolled a little further, with positions [4, 5] and tops -30 and 10, today's code still crashes. The new code gives firstPos 4 and a top of -30, scrollUpDone is true, and checkCanDoRefresh returns false.

For a linear list with first position 0 and child top 12 under padding 20, both the present and the new code give scrollUpDone true and block the pull. With top 20 and first position 0, both allow it. Those two cases, and the empty list, are what a test should pin down first, to prove the linear path did not move. Then it should cover a staggered grid at the top, a staggered grid with one empty span reporting NO_POSITION, and a scrolled staggered grid.

A few things stay untouched. The Titan interception at the head of checkCanDoRefresh and the constructor stay as they are, and onRefreshBegin is not involved. The final return for the indexConfigEnabled or non-RecyclerView path does not change. The helpers are private and static and need none of the outer instance, so no caller of BbqFeedAct or its other inner handlers is affected. The comment beside the old cast becomes false and goes away. Its points about the empty list and the padding example move onto the helper's documentation, where they stay true.

The only new dependency is StaggeredGridLayoutManager from androidx.recyclerview.widget, the same package as the RecyclerView and LinearLayoutManager imports the file already has. That import is the only code change outside the check itself and the new helper methods. I am also adjusting the class header comment so it says the top-of-list test accepts any layout manager.

@@ -2,7 +2,8 @@
  * Pull-to-refresh handler for the feed's PtrFrameLayout. checkCanDoRefresh allows a pull only when
  * the list is at its top, no video is playing or being dragged down, the adapter from access$500
  * has items, and the owner's access$1100 returns true. onRefreshBegin marks a user pull as
- * PULL_DOWN on the object from access$1200.
+ * PULL_DOWN on the object from access$1200. The extra top-of-list test on a RecyclerView content
+ * view accepts any layout manager, including staggered grids.
  */
 package com.baidu.haokan.newhaokan.bbq;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.baidu.haokan.app.feature.index.IndexConfig;
 import com.baidu.haokan.app.feature.index.entity.RefreshStatus;
@@ -73,23 +75,8 @@
         // test on content is applied on top of checkRes.
         if (!IndexConfig.indexConfigEnabled && (content instanceof RecyclerView)) {
             RecyclerView recyclerView = (RecyclerView) content;
-            // The cast requires a LinearLayoutManager; any other layout manager throws
-            // ClassCastException here.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstPos = 0;
-            int childTop = 0;
-            boolean scrollUpDone = false;
-            // With no children or no layout manager, scrollUpDone stays false and the list counts
-            // as at its top.
-            if (recyclerView.getChildCount() > 0 && layoutManager != null) {
-
-                firstPos = layoutManager.findFirstVisibleItemPosition();
-                childTop = recyclerView.getChildAt(0).getTop();
-                // The list counts as scrolled away when the first visible position is past 0 or
-                // the first child's top is above the top padding. For example, with paddingTop 20,
-                // a top of 12 blocks the refresh and a top of 20 allows it.
-                scrollUpDone = childTop < recyclerView.getPaddingTop() || firstPos > 0;
-            }
+            // Works with any layout manager; see isScrolledAwayFromTop.
+            boolean scrollUpDone = isScrolledAwayFromTop(recyclerView);
             boolean refreshSuggestion = checkRes && !scrollUpDone;
             // access$1100 must be true on both return paths; here it is combined with the extra
             // scroll test.
@@ -104,6 +91,61 @@
         return BbqFeedAct.access$1100(this$0) && checkRes;
     }
 
+    /**
+     * Returns true when the list is scrolled away from its top. With no children or no layout
+     * manager the list counts as at its top. The list counts as scrolled away when the first
+     * visible position is past 0 or the topmost child's top is above the top padding. For example,
+     * with paddingTop 20, a top of 12 blocks the refresh and a top of 20 allows it.
+     */
+    private static boolean isScrolledAwayFromTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getChildCount() <= 0 || layoutManager == null) {
+            return false;
+        }
+        int firstPos = findFirstVisiblePosition(recyclerView, layoutManager);
+        int childTop = findTopmostChildTop(recyclerView, layoutManager);
+        return childTop < recyclerView.getPaddingTop() || firstPos > 0;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstPos = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; an empty span reports NO_POSITION and is skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPos == RecyclerView.NO_POSITION || position < firstPos)) {
+                    firstPos = position;
+                }
+            }
+            return firstPos;
+        }
+        // Any other layout manager: the lowest adapter position among the attached children.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPos == RecyclerView.NO_POSITION || position < firstPos)) {
+                firstPos = position;
+            }
+        }
+        return firstPos;
+    }
+
+    private static int findTopmostChildTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return recyclerView.getChildAt(0).getTop();
+        }
+        // Spans of a grid may start at different offsets, so take the highest child.
+        int top = recyclerView.getChildAt(0).getTop();
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            top = Math.min(top, recyclerView.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame, boolean automatic) {
         Interceptable interceptable = $ic;
